The two camera smoothing settings, smooth_mouse_weight and zoom_smoothness, are taken from the config file exactly as written. A hand-edited value above 1, below 0, or NaN makes the death camera overshoot, drift away or break. Out-of-range weights should be pulled back to the nearest sensible value, and unusable ones should fall back to their defaults.

Right now assignConfigs reads smooth_mouse_weight and zoom_smoothness with CONFIG.getOrDefault and stores the result straight into smoothWeight and zoomSmoothness. The _DEFAULT twin is only used when the key cannot be read. Any number that parses is accepted as it is. The rendering side multiplies these values by deltaTicks, zoomSmoothness into currentFrameLerpSpeed and smoothWeight into currentRotWeight. So they are interpolation weights, and for a weight only the range from 0 to 1 means anything. A negative weight moves the camera away from its target every frame. A weight above 1 jumps past the target and oscillates. A NaN, which the parser probably accepts from the literal text "NaN", spreads into the camera angles and leaves them unusable.

The fix belongs where the values enter the program. The mixin reads the statics on every frame, and the test sets them directly, so clamping in the renderer would repeat the check on every frame and in more than one place. I am adding one small private helper that takes the raw value and its default. If the value is not finite, it returns the default, which matches how the file already treats an unreadable key. Otherwise it clamps the value into [0, 1]. Clamping is better than rejecting a finite value: someone who writes 1.5 clearly wants the camera as snappy as possible, and 1.0 gives them that. Rejecting 1.5 would quietly hand them the much softer default instead. Both bounds are inclusive. 0 stays a legal choice, and so does 1, which means no smoothing.

auto_rotate_speed is left alone. It is a signed speed, not a weight. The renderer already treats values near zero as "off", and negative values reasonably mean rotating the other way, so there is no range to enforce. The two booleans need nothing either. The public fields, their names and their defaults do not change. The existing test assignments of 0.25 and 0.3 sit inside the range and are unaffected. The closing println still only counts registered keys, as its comment says, so that comment stays true.

Some examples. If smooth_mouse_weight is 1.5, smoothWeight is 1.5 today and becomes 1.0. If zoom_smoothness is -0.2, zoomSmoothness is -0.2 today and becomes 0.0. If smooth_mouse_weight reads as NaN, smoothWeight is NaN today and becomes 0.25, the value of smoothWeight_DEFAULT. An in-range value such as 0.3 passes through unchanged.

A test should pin down four cases: values above 1 clamp to 1.0, negative values clamp to 0.0, non-finite input falls back to each setting's own default, and the boundary values 0.0 and 1.0 are kept exactly. It should also confirm that autoRotateSpeed still accepts values like 2.5 unclamped.

@@ -28,6 +28,21 @@
 
     public static double zoomSmoothness_DEFAULT = 0.3;
     public static double zoomSmoothness = zoomSmoothness_DEFAULT;
+
+    private static final double WEIGHT_MIN = 0.0;
+    private static final double WEIGHT_MAX = 1.0;
+
+    /**
+     * Smoothing settings are interpolation weights: outside [0, 1] the camera overshoots or
+     * moves away from its target. Non-finite values fall back to the default, others are
+     * clamped into range.
+     */
+    private static double sanitizeWeight(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(WEIGHT_MIN, Math.min(WEIGHT_MAX, value));
+    }
 
 
     /**
@@ -63,9 +78,12 @@
 
         autoRotateSpeed = CONFIG.getOrDefault("auto_rotate_speed", autoRotateSpeed_DEFAULT);
 
-        smoothWeight = CONFIG.getOrDefault("smooth_mouse_weight", smoothWeight_DEFAULT);
+        // Weights are kept in [0, 1]; unusable values use the default.
+        smoothWeight = sanitizeWeight(
+                CONFIG.getOrDefault("smooth_mouse_weight", smoothWeight_DEFAULT), smoothWeight_DEFAULT);
 
-        zoomSmoothness = CONFIG.getOrDefault("zoom_smoothness", zoomSmoothness_DEFAULT);
+        zoomSmoothness = sanitizeWeight(
+                CONFIG.getOrDefault("zoom_smoothness", zoomSmoothness_DEFAULT), zoomSmoothness_DEFAULT);
 
         // This counts registered keys, not keys actually found in the file.
         System.out.println("All " + configs.getConfigsList().size() + " have been set properly" );
